The opinion screen's three tabs are defined in scattered pieces. The title of each tab sits in one method, the fragment it opens sits in an index-by-index if-chain in another, and the tab count constant stands alone and is used by neither. Adding, reordering or renaming a tab means keeping all of these in step by hand. The "highlight this tab and reload its page" step is also written out twice. I want each tab described once, in one place, and that step written once. The screen must behave exactly as it does today, including its back-navigation history.

Today a tab is described in several separate places, and only its position ties them together. initMenus walks the children of mMenuContainer and gives each one a click listener and a tag. It then picks a fragment with an if/else-if chain on i: KuaiBaoFragment for 0, ZhuanBaoFragment for 1 and CompanFragment for 2. updateMenuTexts then sets the titles "快报", "专报" and "企业" with three literal get(0), get(1) and get(2) calls. MAX_MENU_COUNT says there are three tabs, but nothing reads it. Nothing stops the titles, the fragments and that count from drifting apart.

The second duplication is in page activation. onPageSelected highlights the tab and calls updateData on the fragment at that position. The Runnable posted from onCreate repeats the same two calls for page 0, because setCurrentItem(0) on a fresh pager does not change the page, so onPageSelected never fires there. Both sites spell out updateMenuActiveState followed by fragments.get(...).updateData(). updateMenuActiveState itself uses an if/else just to pass true or false to setActive.

I want one table of tabs in container order. A small private enum fits, because it gives each entry an ordinal that matches the list index, tag and page index the class already treats as one number. Each constant carries its title and makes its own fragment through an abstract method with a constant-specific body. I considered a parallel String array for the titles plus a switch for the fragments. That would still be two lists kept in step by position, which is the very weakness I am removing. A table of Class objects with reflective instantiation would be shorter, but it swaps a compile-checked constructor call for a runtime failure. The enum keeps each `new KuaiBaoFragment()` and its siblings as plain, checked code.

MAX_MENU_COUNT becomes Tab.values().length. It keeps its name and still equals 3, and for the first time it actually bounds something. initMenus keeps its loop over every child of the container. It still casts each child to TopMenu, so a non-TopMenu child still throws. It still sets the listener, the tag and the list entry for every child. The tag becomes the loop index i rather than a separate counter. The counter started at 0 and rose by one each iteration, so the values are identical, and both box to Integer. The click listener's `(int) view.getTag()` therefore still unboxes the same number.

The fragment step becomes "if i is below MAX_MENU_COUNT, add tabs[i].createFragment()". The original chain added nothing for a fourth or later child, and the guard keeps exactly that. For a container with four TopMenu children, the fourth still gets tag 3 and a place in mMenuList but no fragment. The adapter's getCount still reports three pages, as before. For fewer than three children, the original chain simply stopped early, and the guarded loop also stops when the children run out.

updateMenuTexts becomes a loop over the enum that calls mMenuList.get(tab.ordinal()).setMenuText(tab.title). The order is the same, 0 then 1 then 2, so the failure mode is the same too. With only two tabs, the first two titles are set and get(2) throws IndexOutOfBoundsException, exactly as the three literal calls did. The comment in onCreate saying it expects at least three tabs stays true, so I leave it.

I do not move the titles into initMenus. Doing so would shift when they are set. It would also quietly stop the exception for a short container, and that behaviour change is not something this task asks for.

For activation, I add a private helper that highlights the tab at a position and calls updateData on its fragment. It deliberately does not touch stack. onPageSelected becomes the helper followed by stack.add(position), so the history is still written only where it was. The posted Runnable is the subtle part.

The Runnable currently does setCurrentItem(first), then updateMenuActiveState(first) unconditionally, then updateData only when first is 0. When first is 0, the new form does setCurrentItem(0) and then the helper. That is the same highlight followed by the same reload, in the same order. When first is not 0, setCurrentItem synchronously fires onPageSelected, which runs the helper and pushes the stack. The original then calls updateMenuActiveState(first) once more, and I keep that call in an else branch rather than dropping it as redundant.

That extra call matters when the intent carries a pos outside the pages. Take pos = 5: ViewPager clamps to page 2, onPageSelected(2) highlights tab 2, and then updateMenuActiveState(5) clears every tab, because no index equals 5. Dropping the call would leave tab 2 highlighted. That might be nicer, but it is a behaviour change this refactor is not meant to make. The sequence stays intact instead.

Tracing the history with real values: if the screen opens with pos = 2, onCreate pushes 2 synchronously. The post then calls setCurrentItem(2), onPageSelected(2) reloads CompanFragment and pushes again, and stack is [2, 2]. That is the pair that lets backToZhuanbao, which CompanFragment calls, read stack.get(stack.size() - 2) without throwing. Under the new lines, that path is helper plus push, so stack is again [2, 2] and tab 2 ends up active.

If the screen opens with pos = 0, stack is [0], the post highlights tab 0 and reloads KuaiBaoFragment, and no second entry appears. Tapping the second tab then fires onPageSelected(1), giving [0, 1], before and after alike. CategoryLocationActivity only launches the screen through an intent, so nothing it relies on moves.

updateMenuActiveState collapses to setActive(i == index) over the same loop bounds. For index 1 with three tabs, that is false, true, false, exactly as the if/else gave, and an out-of-range index still leaves none active. The class already documents this, and that comment stays accurate. The click listener keeps its own updateMenuActiveState call before setCurrentItem. That call is what keeps the highlight on the current tab when it is tapped again and no page change fires, so I leave it alone.

Comments need care. The initMenus javadoc names the three fragments per child index. I reword it to say that the fragments come from the tab table for the first MAX_MENU_COUNT children, while keeping the TopMenu cast warning and the tag rule. The onCreate comment about page 0 still describes what happens and stays as it is. The fields, the adapter and backToZhuanbao are untouched, and fragments is still a public list filled in the same order.

A test should pin down several things. Each tab's title must match its fragment type: tab 0 shows "快报" and holds a KuaiBaoFragment, tab 1 "专报" with ZhuanBaoFragment, and tab 2 "企业" with CompanFragment. The tags on the three menus must be 0, 1 and 2. Opening with pos 0 must leave stack as [0] and call updateData once on the first fragment, and opening with pos 2 must leave stack as [2, 2] with tab 2 active. A container with fewer than three TopMenu children should still throw from onCreate.

@@ -29,7 +29,41 @@
 import java.util.ArrayList;
 
 public class OpinionActivity extends BaseTitleActivity {
-    private static final int MAX_MENU_COUNT = 3;
+    private static final int MAX_MENU_COUNT = Tab.values().length;
+
+    /**
+     * The tabs in container order: each constant's ordinal is the tab's list index, tag and page
+     * index. It carries the tab's title and makes the tab's fragment.
+     */
+    private enum Tab {
+        KUAIBAO("快报") {
+            @Override
+            BaseFragment createFragment() {
+                return new KuaiBaoFragment();
+            }
+        },
+        ZHUANBAO("专报") {
+            @Override
+            BaseFragment createFragment() {
+                return new ZhuanBaoFragment();
+            }
+        },
+        COMPAN("企业") {
+            @Override
+            BaseFragment createFragment() {
+                return new CompanFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     /**
      * Tabs in container order; a tab's list index, its tag and its page index are all the same
      * number.
@@ -68,9 +102,11 @@
             @Override
             public void run() {
                 mViewPager.setCurrentItem(first);
-                updateMenuActiveState(first);
-                if (first == 0)
-                    fragments.get(first).updateData();
+                if (first == 0) {
+                    activatePage(first);
+                } else {
+                    updateMenuActiveState(first);
+                }
             }
         });
         stack.add(pos);
@@ -94,36 +130,28 @@
     }
 
     /**
-     * Every child of the container must be a TopMenu or the cast throws; children 0, 1 and 2 get
-     * the news-flash, special-report and company fragments, and each tag is the child's index.
+     * Every child of the container must be a TopMenu or the cast throws; the first MAX_MENU_COUNT
+     * children get the fragment of the Tab at their index, and each tag is the child's index.
      */
     private void initMenus() {
+        Tab[] tabs = Tab.values();
         int len = mMenuContainer.getChildCount();
-        int tag = 0;
         for (int i = 0; i < len; i++) {
             TopMenu menu = (TopMenu) mMenuContainer.getChildAt(i);
             menu.setOnClickListener(menuOnClickListener);
-            menu.setTag(tag++);
+            menu.setTag(i);
             mMenuList.add(menu);
 
-            if (i == 0) {
-                KuaiBaoFragment fragment = new KuaiBaoFragment();
-                fragments.add(fragment);
-            } else if (i == 1) {
-                ZhuanBaoFragment fragment = new ZhuanBaoFragment();
-
-                fragments.add(fragment);
-            } else if (i == 2) {
-                CompanFragment fragment = new CompanFragment();
-                fragments.add(fragment);
+            if (i < MAX_MENU_COUNT) {
+                fragments.add(tabs[i].createFragment());
             }
         }
     }
 
     private void updateMenuTexts() {
-        mMenuList.get(0).setMenuText("快报");
-        mMenuList.get(1).setMenuText("专报");
-        mMenuList.get(2).setMenuText("企业");
+        for (Tab tab : Tab.values()) {
+            mMenuList.get(tab.ordinal()).setMenuText(tab.title);
+        }
     }
 
     private View.OnClickListener menuOnClickListener = new View.OnClickListener() {
@@ -142,12 +170,17 @@
      */
     private void updateMenuActiveState(int index) {
         for (int i = 0; i < mMenuList.size(); i++) {
-            if (index == i) {
-                mMenuList.get(i).setActive(true);
-            } else {
-                mMenuList.get(i).setActive(false);
-            }
-        }
+            mMenuList.get(i).setActive(index == i);
+        }
+    }
+
+    /**
+     * Highlights the tab at position and reloads its fragment; recording the page in stack is
+     * left to the caller.
+     */
+    private void activatePage(int position) {
+        updateMenuActiveState(position);
+        fragments.get(position).updateData();
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -158,8 +191,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateMenuActiveState(position);
-            fragments.get(position).updateData();
+            activatePage(position);
             stack.add(position);
         }
 
